When sizes are compared by area, different sizes with the same area, such as 1920x1080 and 1080x1920, count as equal, so sorted sets can lose one of them. Callers should be able to opt in to a distinct, predictable order. Existing callers must keep their current results.

For kind 0, `compare` multiplies width by height as `Long` and returns the signum of the difference between the two areas. Nothing else about the sizes is considered, so the result is 0 whenever the areas match, even if the shapes differ. A stable sort then leaves such sizes in input order, and a `TreeSet` or `TreeMap` using this comparator treats them as the same key. The caller has no way to ask for anything finer, because `kind` is the only constructor parameter.

I want this to be an opt-in flag, `breakAreaTies`, rather than a new rule for everyone. Some code probably relies on equal areas comparing as 0, for example to keep the order in which sizes were supplied. A further value of `kind` would also work in principle, but the flag refines the area rule instead of replacing it, and it leaves the meaning of every existing number alone. The flag defaults to false, and `@JvmOverloads` keeps the constructor that takes only an `Int` available to Java callers.

Take 1920x1080 against 1080x1920. Both areas are 2073600, so the present code returns 0 in either argument order. With the flag set, the widths decide: the first order gives 1 and the swapped order gives -1. With the flag unset, the result is still 0. For 640x480 against 1280x720 the areas already differ, so the result is -1 with or without the flag.

Width alone is almost enough as a tie-breaker, since equal areas and equal non-zero widths imply equal heights. The exception is width 0: 0x5 and 0x7 both have area 0 and the same width, so I compare heights last. With the flag set, 0 then means that both dimensions match. Tests should pin down the 1920x1080 pair in both argument orders with the flag on and off, the zero-width pair, and two identical sizes. They should also check that the flag never overrides a difference in area.

@@ -15,8 +15,12 @@
 import java.io.File
 import java.util.Comparator
 
-/** Comparator shared by several orderings; [kind] selects which one is applied. */
-class MultiComparator(val kind: Int) : Comparator<Any> {
+/**
+ * Comparator shared by several orderings; [kind] selects which one is applied. With
+ * [breakAreaTies], kind 0 orders sizes of equal area by width and then by height.
+ */
+class MultiComparator @JvmOverloads constructor(val kind: Int, val breakAreaTies: Boolean = false) :
+    Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int {
         return when (this.kind) {
             0 -> {
@@ -25,7 +29,16 @@
                 // Areas are multiplied as Long so large sizes cannot overflow Int. signum folds
                 // the difference to -1, 0 or 1, so 640x480 (307200) against 1280x720 (921600)
                 // gives -1.
-                java.lang.Long.signum((size.width.toLong() * size.height) - (size2.width.toLong() * size2.height))
+                val byArea =
+                    java.lang.Long.signum((size.width.toLong() * size.height) - (size2.width.toLong() * size2.height))
+                if (byArea != 0 || !this.breakAreaTies) {
+                    byArea
+                } else if (size.width != size2.width) {
+                    size.width.compareTo(size2.width)
+                } else {
+                    // Equal area and width still allow different heights when the width is 0.
+                    size.height.compareTo(size2.height)
+                }
             }
             1 -> {
                 val x = o1 as androidx.camera.core.impl.x_2
